Mining sessions live in a static map that outlives the server. When the server shuts down, nothing in the manager clears them as a whole. It relies only on per-player disconnects. Stopping the server should end every active session and clear its block cracks while the worlds are still loaded.

Today the manager ties sessions to players in three ways. A packet starts or cancels one, a disconnect stops one, and each tick advances all of them. SESSIONS is a static HashMap, so it belongs to the mod's class and not to a server instance. In single-player the same game process can close one world and open another. Sessions from the first server, still holding their ServerPlayer and level, would then linger in the map unless every player's disconnect fired in time. Nothing ties the map's lifetime to the server's own lifetime.

I want explicit cleanup when the server stops. The lifecycle module that already supplies ServerTickEvents also has ServerLifecycleEvents.SERVER_STOPPING. That event fires before the worlds are unloaded, so each session's stop() can still clear its cracks. Clearing on SERVER_STOPPED instead would be too late for the cracks. Looping over players and calling stopSession would also work. But a helper that empties the map in one step is simpler, and it cannot miss entries whose player is already gone.

The helper mirrors the order stopSession uses: take the sessions out of the map first, then stop them. I copy SESSIONS.values() into a list and clear the map before calling stop(). If stop() ever touches the manager indirectly, there is then no risk of changing the map while iterating it. If a disconnect arrives after the stop, stopSession finds no entry and does nothing, so running both is harmless. Creative requests are never stored, so they are unaffected. A test should check two things: after SERVER_STOPPING with two active sessions the map is empty, and stop() ran exactly once per session.

For example, say two survival players are each mining a group when the server is told to stop. Under the present code, the map still holds two entries after the stopping event, and whether their cracks get cleared depends entirely on the disconnect path. Under the new code, SERVER_STOPPING stops both sessions and their cracks are cleared. The map is empty before the next world loads, and the next tickSessions finds nothing to advance.

@@ -6,11 +6,14 @@
  */
 package fr.ixrerix.miner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -38,6 +41,21 @@
         });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> stopSession(handler.player.getUUID()));
         ServerTickEvents.END_SERVER_TICK.register(server -> tickSessions());
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> stopAllSessions());
+    }
+
+    /**
+     * Ends every stored session while the worlds are still loaded, so no cracks are left behind
+     * and no session outlives the server it was created on.
+     */
+    private static void stopAllSessions() {
+        // The map is emptied before the sessions are stopped, matching the order used when a
+        // single session is stopped.
+        List<GroupMiningSession> sessions = new ArrayList<>(SESSIONS.values());
+        SESSIONS.clear();
+        for (GroupMiningSession session : sessions) {
+            session.stop();
+        }
     }
 
     private static void startOrUpdateSession(ServerPlayer player, BlockPos origin, int veinPower) {
